A reference built with a parked kind does not do its own job when invoked. It falls through to the default and answers whether the current thread is off the main thread, which has nothing to do with the target it names. Callers should be able to choose what a parked kind does instead. References built as they are today must keep their present results.

The class picks its work from kind, and some kinds are parked: their branches sit in comments until the classes they need are in the build. The comment at the top of the when says so for kinds 0 to 5. A parked value therefore matches no branch and reaches the else, which returns the negation of Looper.getMainLooper().isCurrentThread(). The KDoc on invoke still says that kinds 0 to 24 return Unit, which is untrue for every parked one. A caller gets a Boolean about threads where it asked for an action on its receiver.

Making parked kinds throw, or quietly return Unit, would be simpler, but either would alter what existing references do. I know of a caller that builds one for TalveLiaViewModel with kind 22, which is parked, and an exception there would turn a harmless call into a crash. An optional handler leaves the choice with whoever builds the reference. I put it last in the constructor as onParked, with null as its default, so the seven-argument calls still compile and still reach the thread check.

The handler must apply to parked kinds only. The else also serves every value outside the known range, and there the thread check is the documented default, so a handler must not take it over. A small private function, isParked, names the parked kinds: 0 to 5, 10, 15 to 17 and 19 to 24. Kind 18 stays out because it has a live branch. The cost is that this list has to shrink whenever a kind is brought back. If someone forgets, nothing breaks, since a live branch is matched before the else is ever reached.

Take kind 3 invoked on the main thread. At present it returns false, and without a handler it still will. With a handler that returns Unit, it returns Unit, and the Looper is not consulted. Kind 40 with that same handler, also on the main thread, returns false both now and afterwards, because 40 is not parked. Kind 25 returns from its own branch above the else, so a handler given with it is never called. The handler runs on the thread that calls invoke, and whatever it throws reaches the caller unchanged.

The KDoc on invoke has to be put right along with this, including the adapter that kind 6 returns, which the old sentence also passes over. Tests should pin down that a parked kind with a handler returns the handler's value and calls it exactly once, that the same kind without one still gives the thread answer, and that neither an unknown kind nor kind 25 touches the handler. Checking the edges of the ranges, 5 and 6 or 17, 18 and 19, would guard the list itself. Equality of references probably ignores the handler, as it comes from FunctionReference, and I see no need to change that here.

@@ -84,11 +84,27 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    /**
+     * Called by [invoke] in place of the thread check when [kind] is parked. It is ignored for
+     * every other kind. Without it, a parked kind answers with the thread check.
+     */
+    private val onParked: (() -> Any?)? = null,
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     /**
-     * Kinds 0 to 24 return Unit, while kinds 25, 26 and any other value return a Boolean. Each
-     * cast throws ClassCastException if the receiver is not of the listed type.
+     * True for the kinds whose branch in [invoke] is commented out. Take a kind off this list when
+     * its branch comes back.
+     */
+    private fun isParked(): Boolean = when (kind) {
+        in 0..5, 10, in 15..17, in 19..24 -> true
+        else -> false
+    }
+
+    /**
+     * Kind 6 returns a [MeetUsAdapter], and the other kinds up to 24 that are not parked return
+     * Unit. Kinds 25, 26 and any unknown value return a Boolean. A parked kind returns the result
+     * of [onParked], or the same Boolean as an unknown value if there is none. Each cast throws
+     * ClassCastException if the receiver is not of the listed type.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -228,7 +244,13 @@
             // is case-sensitive.
             25 -> return Thread.currentThread().name.startsWith("Firebase Background Thread #")
             26 -> return Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
-            else -> return !Looper.getMainLooper().isCurrentThread()
+            else -> {
+                // Parked kinds have no branch above, so they land here beside the unknown values.
+                if (onParked != null && isParked()) {
+                    return onParked.invoke()
+                }
+                return !Looper.getMainLooper().isCurrentThread()
+            }
         }
         return Unit
     }
